The recommended-position list can only be requested by page, and the recruiter's list only by page and status. A screen that wants to narrow either list by anything else, such as a keyword, has no way to pass that condition along. Let callers of these two lists optionally send extra conditions with the request. The page, page size and status that the caller asks for must always be the ones sent, even if an extra condition uses the same name. Existing calls must keep working as written and send exactly what they send today.

`getPositionRecommendList` takes `pageNum` and `pageSize`, packs exactly those two into a body with `generateMap`, and returns the `rows` of the awaited result. `getRecruiterPositionRecommendList` does the same with `status` as a third key. The set of keys is therefore fixed inside each method, and a caller that wants one more condition has no parameter to put it in. The repository is not the obstacle, because it already receives a keyed body. Only the signatures here are too narrow.

`queryRecommendPositionList` shows the other extreme, since it accepts a complete `Map<String, Any>` and forwards it untouched. I could add map-taking versions of the two narrow methods in the same style, but then every caller would have to spell `pageNum`, `pageSize` and `status` itself, which is the work these methods exist to do. I prefer to keep the typed parameters and add an optional map beside them.

That map becomes a last parameter called `filters`, of type `Map<String, Any>`, with `emptyMap()` as its default. The recruiter screen calls `getRecruiterPositionRecommendList(mPage, mPageSize, 1)` and the same with 0, and both calls still compile because the new parameter comes last and may be left out. I do not add named parameters such as a keyword, because that would fix server field names in this class without any evidence of what the server accepts. With a map, the screen that knows the condition also supplies its key.

The delicate point is a name clash. If a screen reuses a map that already holds `pageNum`, a plain merge could send an old page number in place of the one in the parameter, and a scrolling list would then load the wrong page. The typed arguments are the explicit request, so they have to win. For the recruiter's list the same rule covers `status`, because that method also sets this key from its own parameter.

I could get that precedence by passing the filters first and the fixed pairs last, hoping that later pairs overwrite earlier ones. That is probably how `generateMap` behaves, but I would rather not depend on it. The clashing filters are taken out before `generateMap` is called, so each key reaches it only once and the order no longer matters. Throwing on a clash would be stricter, but it would turn a harmless leftover key into a failed list request, so I ignore the filter and say so in the KDoc.

Both methods need the same merge, so it goes into one private function, `generateListBody`, which takes the filters and the fixed pairs as a vararg. It derives the protected keys from the pairs it is given, so there is no separate list of reserved names to keep in step with the methods. It still ends in `generateMap` and lets its return type be inferred, so the repository calls should receive the same kind of map as before. It does rely on `generateMap` accepting a spread array of pairs, which is probably the case, since it is called here with two pairs and with three.

Take `getPositionRecommendList(2, 20)`. The present body holds `pageNum=2` and `pageSize=20`. With the new code `filters` is empty, the spread of it contributes nothing, and the body holds the same two entries. If the caller also passes `mapOf("keyword" to "java")`, which the present signature does not accept, the body gains `keyword=java` and still holds the same two paging values.

For the recruiter's list, take page 1, size 20, status 0 and the filters `mapOf("keyword" to "java", "status" to 1)`. The filter's `status` matches a fixed key and is left out, so the body holds `keyword=java`, `pageNum=1`, `pageSize=20` and `status=0`. Without filters, the same call sends only the last three entries, as it does now. Filter values are otherwise sent as given, including an empty string, because this class cannot tell whether an empty value means something to the server.

Some comments need attention too. The remark that the recruiter body is the paging body with `status` as a third key is no longer the whole story once filters can join it, and the example for page 2 only holds when there are none. The overview at the top of the file should mention the optional filters. I also give `queryRecommendPositionList` a short KDoc, so that nobody looks for a `filters` parameter there when its conditions already belong in the body.

A test should capture the body given to a fake repository. It should pin down the unfiltered body of each method, a filter with a new key, and a clash on `pageNum`, `pageSize` and `status`. Whether the server honours a particular extra key still has to be checked by whoever adds the first screen that sends one.

@@ -2,6 +2,8 @@
  * Exposes the recommended-position requests by handing each one to the injected
  * RecommendRepository inside BaseViewModel's emit block. Methods that take plain values first pack
  * them into a keyed body with generateMap; the rest forward a caller-built map, a URL or nothing.
+ * The position list and the recruiter list also accept optional filters, which join that body
+ * without replacing the keys set from the method's own parameters.
  * Every method awaits the repository result, and four list queries hand back only its rows field.
  * The class keeps no state beyond the repository.
  */
@@ -16,10 +18,19 @@
 
     /**
      * 获取推荐职位列表
+     *
+     * @param filters extra conditions sent beside the paging keys. A filter named pageNum or
+     * pageSize is ignored, so the page requested is always the one given by the parameters.
      */
-    fun getPositionRecommendList(pageNum: Int, pageSize: Int) = emit {
-        // For pageNum 2 and pageSize 20 the body carries pageNum=2 and pageSize=20.
-        val body = generateMap(
+    fun getPositionRecommendList(
+            pageNum: Int,
+            pageSize: Int,
+            filters: Map<String, Any> = emptyMap()
+    ) = emit {
+        // For pageNum 2 and pageSize 20 without filters the body carries only pageNum=2 and
+        // pageSize=20. Each filter adds its own key to these two.
+        val body = generateListBody(
+                filters,
                 "pageNum" to pageNum,
                 "pageSize" to pageSize
         )
@@ -28,10 +39,20 @@
 
     /**
      * 获取招聘官伯乐联盟列表
+     *
+     * @param filters extra conditions sent beside the paging keys and status. A filter named
+     * pageNum, pageSize or status is ignored in favour of the parameter with that name.
      */
-    fun getRecruiterPositionRecommendList(pageNum: Int, pageSize: Int, status: Int) = emit {
-        // This is the same paging body as above, with status added as a third key.
-        val body = generateMap(
+    fun getRecruiterPositionRecommendList(
+            pageNum: Int,
+            pageSize: Int,
+            status: Int,
+            filters: Map<String, Any> = emptyMap()
+    ) = emit {
+        // This is the same paging body as above, with status as a third fixed key that filters
+        // cannot replace either.
+        val body = generateListBody(
+                filters,
                 "pageNum" to pageNum,
                 "pageSize" to pageSize,
                 "status" to status
@@ -80,6 +101,10 @@
         mRecommendRepository.getRecommendPositionDetail(body).await()
     }
 
+    /**
+     * The caller supplies the complete body, so extra conditions belong directly in it and there is
+     * no separate filters parameter.
+     */
     fun queryRecommendPositionList(body: Map<String, Any>) = emit {
         mRecommendRepository.queryRecommendPositionList(body).await().rows
     }
@@ -122,4 +147,20 @@
     fun getUserAndCompanyInfo() = emit {
         mRecommendRepository.getUserAndCompanyInfo().await()
     }
+
+    /**
+     * Merges the optional filters of a list query with the keys that the query sets itself. When
+     * both contain the same key, the filter is left out and the value in fixedPairs is sent.
+     */
+    private fun generateListBody(
+            filters: Map<String, Any>,
+            vararg fixedPairs: Pair<String, Any>
+    ) = generateMap(
+            // Clashing filters are dropped first, so the result does not depend on pair order.
+            *filters
+                    .filterKeys { key -> fixedPairs.none { it.first == key } }
+                    .toList()
+                    .toTypedArray(),
+            *fixedPairs
+    )
 }
